SpacingTokens holds thirteen spacing steps that can only be changed one at a time. A screen or theme that wants the whole layout tighter or looser has to restate every step by hand, and any step it forgets breaks the proportions of the scale. Make it possible to derive a complete set of tokens from an existing one with a single factor, so that all steps and every alias follow together, including customised steps. A factor that cannot give a usable scale should be refused. Existing instances, defaults and aliases must behave as they do today.

SpacingTokens is a scale of thirteen steps from 2 to 64 dp, and its aliases are getters that each return one of these steps. The constructor and copy() are the only ways to change a step, and both work on single steps. Changing one moves the aliases that read it and leaves the other steps where they were. That suits correcting one size, but it does not help when the whole layout should become denser or roomier.

Today, a caller who wants three quarters of the normal spacing has to pass all thirteen values. If the caller writes SpacingTokens(sixtyfour = 48.dp), then huge and xxxl return 48 dp, while two stays at 2 dp and every other step also keeps its default. The result is no longer the same scale at a smaller size, and nothing signals that twelve steps were left behind. The cause is simply that the class has no operation that treats the steps as one scale.

I add scaledBy(factor), which returns copy() with each of the thirteen steps multiplied by the factor. With the defaults, SpacingTokens().scaledBy(0.75f) gives 1.5 dp for two and 48 dp for sixtyfour, so huge and xxxl return 48 dp as well. The aliases need no work of their own, because they hold no value and read their step on each access. The multiplication starts from the values of the instance, not from the defaults, so a theme that has already customised a step keeps that customisation in proportion.

The other design I consider is storing the factor as a further constructor value and applying it in the getters. That fails for the steps themselves: they are plain constructor values, so a screen that reads sixtyfour directly would get the unscaled size while xxxl got the scaled one. It would also add a fourteenth value to equals, hashCode and copy(), although the class comment says they see only the steps. Building the result with copy() keeps that statement true. A scaled instance equals any other instance with the same step values, and scaling a result again applies the second factor on top of the first.

The factor needs a check, because a bad one damages every step at once. Zero would collapse all gaps, a negative factor would produce negative padding, and NaN or infinity would produce sizes that no layout can use. The require call accepts only a factor that is greater than zero and finite. NaN is covered by the first comparison, since NaN > 0f is false. I set no lower or upper limit beyond that, because how dense a layout may get is a design decision for the caller, and I do not round the results, so fractional dp values such as 1.5 are expected.

One consequence deserves a comment in the code. iconSize reads twentyfour, so it scales along with the spacing. For example, SpacingTokens(twentyfour = 20.dp).scaledBy(0.5f) gives an iconSize of 10 dp. Exempting iconSize would mean separating it from its step, and that would change what existing callers of copy() get. I therefore leave the getter alone and say next to it that a caller can take iconSize from the unscaled instance when icons should keep their size.

Existing code is unaffected, since the constructor, the defaults and the getters stay as they are. AppTheme provides a plain SpacingTokens() and keeps doing so until someone chooses a factor. The private smallMedium extension in CallScreenKt reads itemPadding, so it follows a scaled instance without any change. A member does take precedence over an extension with the same signature, so it is worth checking that no file already declares a scaledBy extension on this class, though that is unlikely.

A test should compare all thirteen steps after scaling by 0.5f with half their original values, because a step missing from the copy() call would otherwise go unnoticed. It should also check that a factor of 1f gives an equal instance, that a customised step is scaled from its customised value, and that an alias such as xxxl matches its scaled step. Finally, it should check that zero, a negative number, NaN and positive infinity each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds a scale of thirteen spacing steps in dp, from 2 to 64, each a constructor value with a
  * default. Many alias getters each return one of these steps. Changing a step through the
- * constructor or copy() moves every alias that reads it.
+ * constructor or copy() moves every alias that reads it. scaledBy() multiplies all thirteen steps
+ * by one factor, for a tighter or looser layout that keeps the proportions of the scale.
  */
 package app.ui2
 
@@ -12,6 +13,10 @@
 /**
  * The aliases are body properties, not constructor values, so equals, hashCode and copy() see only
  * the thirteen steps. Two instances with equal steps are equal.
+ *
+ * scaledBy() returns an ordinary instance and does not store the factor. A scaled instance is
+ * therefore equal to any other with the same step values, and scaling it again applies the second
+ * factor on top of the first.
  */
 @Immutable
 data class SpacingTokens(
@@ -126,6 +131,8 @@
     val buttonTop: Dp get() = twentyfour
     /**
      * iconSize reads twentyfour, so changing the large step also resizes whatever reads iconSize.
+     * scaledBy() does so too. Where icons must keep their size, read iconSize from the unscaled
+     * instance.
      */
     val iconSize: Dp get() = twentyfour
     val topSpacing: Dp get() = twentyfour
@@ -147,4 +154,36 @@
      * six, fourteen, eighteen and forty have no alias and are reached only by their own names.
      */
     val xxxl: Dp get() = sixtyfour
+
+    /**
+     * Returns a copy in which each of the thirteen steps is its value in this instance times
+     * [factor]. Every alias follows, because it reads its step: SpacingTokens().scaledBy(0.75f).xxxl
+     * returns 48.dp.
+     *
+     * A factor below 1 gives a tighter layout, a factor above 1 a looser one. Steps that were
+     * changed before are scaled from their changed value, not from the default. The results are
+     * not rounded, so a step may become a fraction of a dp.
+     *
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or NaN.
+     */
+    fun scaledBy(factor: Float): SpacingTokens {
+        require(factor > 0f && factor.isFinite()) {
+            "Spacing factor must be positive and finite, was $factor"
+        }
+        return copy(
+            two = two * factor,
+            four = four * factor,
+            six = six * factor,
+            eight = eight * factor,
+            twelve = twelve * factor,
+            fourteen = fourteen * factor,
+            sixteen = sixteen * factor,
+            eighteen = eighteen * factor,
+            twentyfour = twentyfour * factor,
+            thirtytwo = thirtytwo * factor,
+            forty = forty * factor,
+            fortyeight = fortyeight * factor,
+            sixtyfour = sixtyfour * factor,
+        )
+    }
 }
